The clock test accepts a device clock that is a whole minute fast or slow, and also out-of-range fields that only add up to the right time. It should accept only the time, to the minute, at which the sync took place, so off-by-one mistakes in the written fields are caught.

The fields written to session 5, subtype 14 stop at the minute, so a correct clock is behind real time by the seconds that have passed in that minute. `setsTheClock` allows for this with `abs(System.currentTimeMillis() - clock.timeInMillis) < 120_000`. That tolerance is symmetric and two minutes wide, although a correct clock is never ahead and is less than a minute behind at the moment it is written. Suppose the sync runs at 10:30:20. If 10:31 is written, the difference is 40 seconds and the test passes. If 10:29 is written, the difference is about 80 seconds and it passes too.

The second gap is that `Calendar` is lenient by default. If the payload held hour 9 and minute 90, the calendar would turn it into 10:30 and the assertion would hold, although minute 90 is not a valid value for a clock.

Narrowing the tolerance to 60 seconds would still accept 10:31 in the first example, and could fail a correct sync when the callback arrives late. I prefer to bound the written time by the moments around the call. The lower bound is the start of the minute just before `syncTime`, and the upper bound is the current time once `didSyncTime` has arrived. With the sync at 10:30:20, only 10:30 fits: 10:29 is before the lower bound and 10:31 is after the upper one. Making the calendar non-lenient causes minute 90 to throw an `IllegalArgumentException` when `timeInMillis` is read, which fails the test.

The turn of a minute needs care. If the call starts at 10:30:59 and the SDK reads the time at 10:31:00, both 10:30 and 10:31 lie within the bounds, so the test does not become flaky there. This relies on the SDK dropping the seconds instead of rounding up, which is probably so given the fields it writes. The failure message should give the written time and both bounds, because a bare `assertTrue` would not show which side was missed. `abs` has no further use after this, so its import goes as well.

@@ -11,7 +11,6 @@
 import jp.co.belvinor.gemini.mobile.sdk.model.GeminiMobileData.VentMode
 import jp.co.belvinor.gemini.mobile.sdk.model.GeminiMobileData.WindDirection
 import jp.co.belvinor.gemini.mobile.sdk.model.GeminiMobileData.WindPower
-import kotlin.math.abs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -92,11 +91,20 @@
     @Test
     fun setsTheClock() {
         val device = SdkTestSetup.loggedIn()
+        // The clock is written without seconds, so the earliest right value is the start of the current minute.
+        val earliest = Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
         assertEquals(Result.SUCCESS, sdk.syncTime())
         SdkTestSetup.waitFor("didSyncTime")
+        val latest = System.currentTimeMillis()
         // Written to session 5, subtype 14: year (two digits), month, day, hour, minute.
         val time = device.received.last { it.session == 5 && it.channel == 1 && it.subtype == 14 }.payload.map { it.toInt() }
-        val clock = Calendar.getInstance().apply { clear(); set(2000 + time[0], time[1] - 1, time[2], time[3], time[4]) }
-        assertTrue(abs(System.currentTimeMillis() - clock.timeInMillis) < 120_000)
+        // Not lenient: a field out of its range fails instead of carrying over into the next one.
+        val clock = Calendar.getInstance().apply {
+            clear()
+            isLenient = false
+            set(2000 + time[0], time[1] - 1, time[2], time[3], time[4])
+        }
+        val written = clock.timeInMillis
+        assertTrue("Clock set to $written, expected $earliest to $latest", written in earliest..latest)
     }
 }
